GalleryAdapter.onCreateViewHolder finds its three tile views through three levels of nested null checks, and a mutable id must be kept in step with each lookup just so that the final exception names the right view. Adding or reordering a view makes it easy to report the wrong one. Please rewrite this part so that each required view is stated once and the success path reads straight down. Lookup order, exception type, message text and the holder that is returned must stay as they are.

After inflating R.layout.item_gallery_layout, onCreateViewHolder looks up add_image, delete_image and gallery_image, each inside the null check of the one before. The variable missingId starts as R.id.add_image and is reassigned just before the second and the third lookup. If any lookup returns null, control falls out of the nested blocks to a single throw at the bottom, which turns missingId into a resource name. The result is correct today, but only because two separate statements agree about every id.

That agreement is the weak point. Each id is written once for missingId and once for the lookup, and nothing checks that the two match. Someone who adds a fourth view has to add another nesting level and another assignment. If they forget the assignment, the exception names a view that was actually found. The useful work, building AddButtonBinding and returning the holder, also sits three levels deep, while the failure case is far away from the lookup that caused it.

I want the lookup and its failure in one place, so I move them into a small private generic function that takes the root view and an id. It either returns the child or throws the same NullPointerException for that same id. One parameter then serves both the search and the message, so they cannot disagree. I considered keeping a single method with an early throw after each lookup. That removes the nesting, but it repeats the message expression three times. Collecting all missing ids into one message would be a different behaviour, and the wanted outcome is the same text as now.

Take a layout where add_image and delete_image exist but gallery_image does not. Under the present lines missingId is R.id.gallery_image when the throw runs, so the message is "Missing required view with ID: " followed by the resource name of gallery_image. Under the new lines the third call receives R.id.gallery_image, gets null and throws with the same text. If add_image and gallery_image are both absent, both versions stop at the first lookup and name add_image, because the calls stay in the same order and each one throws immediately.

Some details have to survive the rewrite. The binding property is assigned only after all three lookups succeed, so a failed call still leaves its earlier value alone. The cast of the root to RelativeLayout stays where it is, after the lookups, so a missing view is still reported ahead of a wrong root type. A child of the wrong class still causes a ClassCastException: the type parameter is erased, but the cast to ImageView or TextView happens where each result is assigned in onCreateViewHolder. The arguments to AddButtonBinding and CvItemViewHolder, including 13, 16 and false, do not change.

The new function needs View as the bound of its type parameter, so that import is added. The comment at the top of the file says that onCreateViewHolder itself throws, so I reword it to say that the failing lookup does. EditProfileDataHandler creates the adapter with no arguments, and the constructor is untouched. A test should pin down the exception type and the named view for each missing id, the case with two missing views, and the complete layout, where the returned holder carries the same binding as the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows GalleryHelperClass items as gallery tiles, uses GalleryDiffCallback for diffing, and
  * builds each tile from item_gallery_layout. onCreateViewHolder looks up three child views in a
- * fixed order and wraps them in AddButtonBinding. If one is missing, it throws and names the first
- * missing view.
+ * fixed order and wraps them in AddButtonBinding. The first lookup that finds nothing throws and
+ * names the missing view.
  */
 package ro.cyvivan.app.modules.company.profile.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,29 +31,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CvItemViewHolder {
         val view = ModuleUtils.inflateView(parent, R.layout.item_gallery_layout, parent, false)
-        // Tracks which child view is looked up, for the error message
-        var missingId = R.id.add_image
-        // Each lookup runs only after the previous one succeeded, and missingId is moved on just
-        // before it. For example, if add_image and delete_image are found but gallery_image is
-        // not, missingId is gallery_image when the throw below runs.
-        val addImage = ViewBindings.findChildViewById<ImageView>(view, R.id.add_image)
-        if (addImage != null) {
-            missingId = R.id.delete_image
-            val deleteImage = ViewBindings.findChildViewById<TextView>(view, R.id.delete_image)
-            if (deleteImage != null) {
-                missingId = R.id.gallery_image
-                val galleryImage = ViewBindings.findChildViewById<ImageView>(view, R.id.gallery_image)
-                if (galleryImage != null) {
-                    // The layout root must be a RelativeLayout, otherwise this cast throws
-                    // ClassCastException.
-                    binding = AddButtonBinding(view as RelativeLayout, addImage, deleteImage, galleryImage, 13)
-                    return CvItemViewHolder(binding.getRoot(), 16, false).also {
-                        it.binding = binding
-                    }
-                }
-            }
+        val addImage = requireChild<ImageView>(view, R.id.add_image)
+        val deleteImage = requireChild<TextView>(view, R.id.delete_image)
+        val galleryImage = requireChild<ImageView>(view, R.id.gallery_image)
+        // The layout root must be a RelativeLayout, otherwise this cast throws
+        // ClassCastException.
+        binding = AddButtonBinding(view as RelativeLayout, addImage, deleteImage, galleryImage, 13)
+        return CvItemViewHolder(binding.getRoot(), 16, false).also {
+            it.binding = binding
         }
-        // Reached only when one of the three lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws an exception that names it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
